The free follow-up settings screen repeats itself. The open/close confirmation for the service is written out twice, nearly word for word, and the two differ only in the verb of the question and the status sent. The "no limit" display rule is also coded twice, once for the day range and once for the message limit, and the status values "0" and "1" are bare literals in several spots. Any later change to the dialog or the limit wording has to be made twice and can drift. The screen should behave exactly as it does now, with each of these rules written only once.

Today the toggle handling in onClick has two branches. If tv_open_service is selected, which means the service is open, the handler builds an alert through DialogUtil.getAlertDialog asking "是否也关闭老患者随访服务". Otherwise it asks "是否也开通老患者随访服务". Each branch creates two anonymous DialogInterface.OnClickListener instances. The yes listener calls setDoctorMFSF with CONTAIN_WITH_OLDS and the no listener with CONTAIN_NOT_WITH_OLDS. The first argument is "0" in the closing branch and "1" in the opening branch. Apart from that argument and the verb in the message, the roughly thirty lines are the same. This is the largest duplication in the class and the one most likely to drift if someone later changes a button label or adds a third option.

setView has the same problem on a smaller scale. The day range and the message limit share one rule: an empty value leaves the view alone, "-1" shows "无限制", and anything else is shown as it is. The only difference is the suffix. The day range appends "天" and the message limit appends nothing. Both are written as nested ifs with their own isEmpty guard and their own equalsIgnoreCase("-1") test. The status block above them also wraps its two comparisons in an isEmpty check. That check adds nothing, because neither "0" nor "1" can equal an empty or null string once the comparison is made on the constant side.

The literals "0" and "1" mean two things here. In setView they are the server's status for closed and open. In the dialog branches they are the ifOpen argument of setDoctorMFSF. CONTAIN_WITH_OLDS and CONTAIN_NOT_WITH_OLDS are also "1" and "0", but they mean something else: whether old follow-up patients are included. Reading the dialog code, "1" stands beside CONTAIN_WITH_OLDS, which is also "1", and the reader has to work out which argument is which. Named constants for the service state make the intent plain and stop the two pairs from being confused.

My plan is to give the open and closed states their own constants, SERVICE_OPEN and SERVICE_CLOSED. I put them beside the CONTAIN_ pair, in the same package-private final style with a short Chinese trailing comment. I also add NO_LIMIT for "-1". These are fields with default access, like the existing pair, so nothing outside changes.

For the dialog I move the whole build-and-show sequence into one private method that takes the ifOpen value. It picks the verb from that value, "开通" for SERVICE_OPEN and "关闭" otherwise, and joins it into "是否也" + verb + "老患者随访服务". The two listeners are written once and pass ifOpen through with the matching CONTAIN_ constant. The parameter must be final so the anonymous listeners can capture it, which also keeps the code valid on older Java levels. The case in onClick shrinks to one call. It passes SERVICE_CLOSED when the switch is selected and SERVICE_OPEN when it is not, which keeps the "选中关闭，未选中开启" mapping from the case comment.

I considered two alternatives. One keeps the two branches but pulls only the listener pair into a helper. That still leaves two near-identical getAlertDialog calls with hand-written messages. The other passes the full message text in as a parameter. That works, but the caller then has to keep the message and the ifOpen value consistent by hand, and that pairing is exactly what has to stay in sync. Deriving the verb from ifOpen makes a mismatch impossible. Because the verb is built by concatenation, the strings the user sees are character for character what they are today. A closing tap still shows "是否也关闭老患者随访服务" and an opening tap still shows "是否也开通老患者随访服务".

For the limits I add a small private method, showLimit, that takes a TextView, the raw value and a unit suffix. It returns early on an empty value, shows "无限制" for NO_LIMIT, and otherwise sets value plus unit. The day range calls it with "天" and the message limit with an empty suffix. Appending an empty string changes nothing, so the message limit stays bare as before. The patient limit must not use this helper. Today it has no "-1" rule and shows whatever the server sends, so a patient limit of "-1" shows the literal "-1". Routing it through showLimit would quietly start showing "无限制" for it. That is a behaviour change nobody asked for, so the patient limit keeps its own isEmpty guard and plain setText.

The status block in setView becomes a local status variable compared with SERVICE_CLOSED.equalsIgnoreCase(status) and SERVICE_OPEN.equalsIgnoreCase(status). Calling equalsIgnoreCase on the constant is safe when status is null and returns false, and an empty string equals neither constant. So the removed isEmpty guard changes nothing: a null, empty or unknown status still leaves the selection untouched, as the comment above the block says. I keep that comment and the "1是开通" marker.

onTaskSuccess calls baseModel.getRequest_code() twice, once for each comparison. I read it once into a local requestCode and compare that. The order of the checks and the actions in each branch stay the same. If the request code were null, the first comparison would throw just as the first call does now, so failure behaviour does not move either.

The comment inside setDoctorMFSF describes ifOpen as "1" to open or "0" to close. I update it to name SERVICE_OPEN and SERVICE_CLOSED and keep the raw values in brackets, so readers still see what goes over the wire. The public signature of setDoctorMFSF stays as it is, and so do the values sent to enableMFSF. That matters because the server reads these strings. The class header comment says the switch is redrawn only from the server's state and never flipped locally. That stays true, because the new dialog method only sends the request and touches no view state.

Here are two concrete inputs. Suppose a settings reply carries status "1", timerange "30", patientlimit "-1" and messagelimit "20". Today tv_open_service becomes selected, tv_day_number shows "30天", tv_person_number shows "-1" and tv_msg_number shows "20". After the refactor the status matches SERVICE_OPEN, showLimit sets "30" + "天" = "30天", the patient limit still goes through its own setText as "-1", and showLimit sets "20" + "" = "20". The display is identical. A second reply with status "", timerange "-1" and messagelimit "-1" leaves the switch as it was and shows "无限制" in both limit rows, both today and after.

For the toggle, take a selected switch. Today the closing branch runs and the yes button calls setDoctorMFSF("0", "1"). After the refactor onClick passes SERVICE_CLOSED, the dialog reads "是否也关闭老患者随访服务", and the yes button calls setDoctorMFSF with SERVICE_CLOSED and CONTAIN_WITH_OLDS. That is again "0" and "1". With an unselected switch, the no button calls setDoctorMFSF("1", "0") both before and after.

Existing tests only build the activity through Robolectric's buildActivity(...).setup() and read it back with get(). None of this touches construction or lifecycle, so those tests keep working. Useful tests to add would drive onTaskSuccess with a stubbed settings reply and check the text of the three rows, including a patient limit of "-1" that must stay "-1". They would also click tv_open_service in both switch states and assert the dialog message and the arguments that reach enableMFSF, which probably means stubbing ProtocolBill.

@@ -31,6 +31,16 @@
      */
     final String CONTAIN_WITH_OLDS = "1";//包含随访老病人
     final String CONTAIN_NOT_WITH_OLDS = "0";//不包括随访老病人
+    /**
+     * Service state values, used both for the server's status and as the first argument of
+     * setDoctorMFSF.
+     */
+    final String SERVICE_OPEN = "1";//开通
+    final String SERVICE_CLOSED = "0";//关闭
+    /**
+     * A day range or message limit with this value means no limit.
+     */
+    final String NO_LIMIT = "-1";
 
     private RelativeLayout rl_open_service;
     private TextView tv_open_service;
@@ -55,12 +65,13 @@
     public void onTaskSuccess(BaseModel baseModel) {
         // Dispatches on request code; a settings reply with a null result leaves every view as it
         // was.
-        if (baseModel.getRequest_code().equals("rq_getDoctorMFSF")) {
+        String requestCode = baseModel.getRequest_code();
+        if (requestCode.equals("rq_getDoctorMFSF")) {
             mfsfModel = (MFSFModel) baseModel.getResult();
             if (mfsfModel != null) {
                 setView(mfsfModel);
             }
-        } else if (baseModel.getRequest_code().equals("rq_enableMFSF")) {
+        } else if (requestCode.equals("rq_enableMFSF")) {
             // After a successful enable or disable, the settings are fetched again so setView
             // shows the switch state the server now holds.
             ProtocolBill.getInstance().getDoctorMFSF(this, this);
@@ -102,34 +113,36 @@
     private void setView(MFSFModel mfsfModel) {
         // Status drives the switch: "0" deselects it and "1" selects it; an empty or any other
         // status leaves the current selection untouched.
-        if (!TextUtils.isEmpty(mfsfModel.getStatus())) {
-            if (mfsfModel.getStatus().equalsIgnoreCase("0")) {
-                tv_open_service.setSelected(false);
-            } else if (mfsfModel.getStatus().equalsIgnoreCase("1")) { //1是开通
-                tv_open_service.setSelected(true);
-            }
+        String status = mfsfModel.getStatus();
+        if (SERVICE_CLOSED.equalsIgnoreCase(status)) {
+            tv_open_service.setSelected(false);
+        } else if (SERVICE_OPEN.equalsIgnoreCase(status)) { //1是开通
+            tv_open_service.setSelected(true);
         }
         // "-1" means no limit. Any other non-empty value gets a day suffix, e.g. "30" becomes "30天".
-        if (!TextUtils.isEmpty(mfsfModel.getTimerange())) {
-            if (mfsfModel.getTimerange().equalsIgnoreCase("-1")) {
-                tv_day_number.setText("无限制");
-            } else {
-                tv_day_number.setText(mfsfModel.getTimerange() + "天");
-            }
-        }
+        showLimit(tv_day_number, mfsfModel.getTimerange(), "天");
         // Empty fields are skipped, so the view keeps whatever text it had from the layout or an
-        // earlier load.
+        // earlier load. The patient limit has no "-1" rule and is shown as it is.
         if (!TextUtils.isEmpty(mfsfModel.getPatientlimit())) {
             tv_person_number.setText(mfsfModel.getPatientlimit());
         }
-        if (!TextUtils.isEmpty(mfsfModel.getMessagelimit())) {
-            // Uses the same "-1" rule as the day range, but other values are shown bare without a
-            // unit, e.g. "20" stays "20".
-            if (mfsfModel.getMessagelimit().equalsIgnoreCase("-1")) {
-                tv_msg_number.setText("无限制");
-            } else {
-                tv_msg_number.setText(mfsfModel.getMessagelimit());
-            }
+        // Uses the same "-1" rule as the day range, but other values are shown bare without a
+        // unit, e.g. "20" stays "20".
+        showLimit(tv_msg_number, mfsfModel.getMessagelimit(), "");
+    }
+
+    /**
+     * Shows a limit in textView: NO_LIMIT becomes "无限制", any other non-empty value is shown with
+     * unit appended, and an empty value leaves the view unchanged.
+     */
+    private void showLimit(TextView textView, String limit, String unit) {
+        if (TextUtils.isEmpty(limit)) {
+            return;
+        }
+        if (limit.equalsIgnoreCase(NO_LIMIT)) {
+            textView.setText("无限制");
+        } else {
+            textView.setText(limit + unit);
         }
     }
 
@@ -162,38 +175,9 @@
                 break;
             case R.id.tv_open_service: // 开关服务,选中关闭，未选中开启
                 // The switch is not changed here; the dialog button sends the request, and the new
-                // state appears only after the reload in onTaskSuccess.
-                if (tv_open_service.isSelected()) {  //选中是已开启，点击后关闭
-                    // Yes turns the service off for old follow-up patients too
-                    // (CONTAIN_WITH_OLDS); no turns it off but leaves them out.
-                    DialogUtil.getAlertDialog(this, "", "是否也关闭老患者随访服务", "是", "否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setDoctorMFSF("0", CONTAIN_WITH_OLDS);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setDoctorMFSF("0", CONTAIN_NOT_WITH_OLDS);
-                        }
-                    }).show();
-
-                } else { // 非选是未开启，点击后开启
-                    // Same choice when opening: yes also opens it for old follow-up patients, no
-                    // opens it without them.
-                    DialogUtil.getAlertDialog(this, "", "是否也开通老患者随访服务", "是", "否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setDoctorMFSF("1", CONTAIN_WITH_OLDS);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setDoctorMFSF("1", CONTAIN_NOT_WITH_OLDS);
-                        }
-                    }).show();
-
-                }
+                // state appears only after the reload in onTaskSuccess. Selected means the service
+                // is open, so the tap asks to close it; otherwise it asks to open it.
+                showToggleDialog(tv_open_service.isSelected() ? SERVICE_CLOSED : SERVICE_OPEN);
                 break;
             case R.id.tv_right: //服务介绍随访协议
                 // Reuses ChangeTelephoneConsultationActivity for the service introduction, passing
@@ -204,12 +188,32 @@
     }
 
     /**
+     * Asks whether old follow-up patients are included, then switches the service: yes sends
+     * CONTAIN_WITH_OLDS, no sends CONTAIN_NOT_WITH_OLDS. ifOpen is SERVICE_OPEN or SERVICE_CLOSED
+     * and also picks the wording of the question, 开通 or 关闭.
+     */
+    private void showToggleDialog(final String ifOpen) {
+        String action = SERVICE_OPEN.equals(ifOpen) ? "开通" : "关闭";
+        DialogUtil.getAlertDialog(this, "", "是否也" + action + "老患者随访服务", "是", "否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDoctorMFSF(ifOpen, CONTAIN_WITH_OLDS);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDoctorMFSF(ifOpen, CONTAIN_NOT_WITH_OLDS);
+            }
+        }).show();
+    }
+
+    /**
      * 功  能： 开关服务
      */
 
     public void setDoctorMFSF(String ifOpen, String ifOldsContains) {
-        // ifOpen is "1" to open or "0" to close; ifOldsContains is one of the two CONTAIN_
-        // constants.
+        // ifOpen is SERVICE_OPEN ("1") to open or SERVICE_CLOSED ("0") to close; ifOldsContains
+        // is one of the two CONTAIN_ constants.
         ProtocolBill.getInstance().enableMFSF(this, this, ifOpen, ifOldsContains);
     }
 }
